The Windows Firewall section on the setup screen reports its state only when the screen is built or after a successful open request. Someone who opens the port by hand or moves to another network cannot refresh it in place. A slow check can also overwrite the message of an open request started meanwhile, and can undo the user's own choice about Public networks.

Please let users repeat the check there and see when it last ran. Checks and open requests must not overlap, the user's choice must survive, and failure messages should be easy to copy.

The firewall section is the part of the setup screen where a person finds out whether other computers can reach this Server. Today it starts one check when it is built and another after the open request succeeds. Nothing else in the section starts a check, so the status line is a snapshot that ages while the person acts on it.

That matters most in the case where the section itself sends the person away. When the settings cannot be read, the status shows the exception text followed by the manual instructions for the port. Someone who follows those steps comes back to a red sentence that no longer describes the machine, and nothing in the section asks Windows again short of a successful open request. The only other way out is to have the overview rebuilt, which is not something a user should have to discover.

The second problem is overlap. The open button is enabled while the first check is still running, because only its own handler disables it. Take port 8080, not yet allowed, and a person who presses the button before the check returns. The status becomes "Waiting for Windows... answer its permission prompt.", then the late check finds that allowsPort(8080) is false and replaces it with "Not open yet: other computers cannot connect until the port is opened." The prompt may still be on the desktop while the text that explains it is gone.

The third problem is the checkbox. Both branches that report a problem with the rule call setSelected with the value of onPublicNetwork. On a network Windows does not call Public, a person who ticks the box during the check sees it cleared when the result arrives. If they then press the button without looking again, withPublic is false and the request differs from what they chose. Adding a repeat button without touching this would make it worse, since every repeat could clear the tick again.

These faults share one cause: the status label, the checkbox and the open button are loose locals, and the open handler and checkFirewall each write to them with no common idea of whether work is in progress. So I gather them into one small private class, FirewallControls, which owns the controls, the port and the rules for changing them. The two workers stay where they are, on their daemon threads, and only the way they report changes.

The core of it is a pair of calls. begin shows a grey message, clears the time of the last check and disables the open button, the repeat button and the checkbox. finish shows the outcome and enables them again. A second job in the same section therefore cannot start while one is pending. I considered numbering the requests and dropping stale answers, but that would still let a check read the firewall in the middle of a change. Refusing the overlap is simpler and easier to explain to the person at the screen.

When the open request succeeds, the code already goes on to a check so the status reflects what the firewall reports. I keep that. Because checkFirewall now calls begin itself, the controls stay disabled across both steps, and the text moves from the waiting message to "Checking the Windows Firewall..." rather than leaving the waiting message up until the check returns. The first check goes through the same path, so its progress text is now grey like the waiting text.

For the checkbox, a check may suggest a value only until the person clicks the box. The click handler sets a flag, and suggestPublic does nothing once it is set. This works because a CheckBox fires its action when the user toggles it and not when setSelected is called. In the earlier example on a private network, the person waits for the first check, ticks the box and presses Check again: the port is still closed, onPublicNetwork is false, and the box stays ticked, so the next open request passes true. Under the present lines the same result would clear it.

The flag has one consequence I accept. If someone on a Public network unticks the box and opens the port, the resulting rule may not cover their network, and the present code would tick the box again for them. With the change it stays as they left it. The message in that branch already tells them to tick the box and press the button, so the way forward is on the screen and the decision remains theirs.

Disabling three controls raises the cost of a worker that never reports back. The check catches only IOException, so a runtime exception there would end the thread, leave the progress text up and, with the new rules, leave the section unusable. The open worker has the same gap, and there the button already stays disabled. I catch RuntimeException in both. The check reuses its existing unreadable-settings message, and the open request gets a similar sentence followed by the manual instructions. A Result that is not ok still shows its own message unchanged.

Repeating a check often gives the same answer, and identical text gives no sign that anything happened. So a line beside the repeat button shows the time the last check finished, to the second. begin clears it, which means a failed open request does not sit next to a time that belongs to an older check. An unreadable result gets a time too, because that was also a finished check and the time dates the message.

The failure text sits in a plain Label, which cannot be selected, yet it can carry instructions a person has to follow elsewhere. A Copy message button puts the status text on the clipboard. It appears only when the open request failed or the settings could not be read. The ordinary "not open" and "wrong network" messages only point at the controls below, so copying them would be clutter. I also drop the button from layout when hidden, so no gap remains.

For callers nothing moves. The settings screen creates the view with its no-argument constructor and places it in a tab, and neither the constructor nor the type is touched. The new class and its members are private, and the status sentences for the open, closed and uncovered cases keep their wording. The section also still reads the port once, now handing it to the controls, so every check and the open request agree on it.

A test should pin down the state rules rather than the styling. The useful cases are: both buttons and the checkbox are disabled from the start of a job until its result is shown; a successful open stays busy through the check that follows; a clicked checkbox survives a later result while an untouched one follows it; a runtime exception in either worker leaves the controls enabled; and the copy button shows only for failures. The workers call FirewallHelper statically, so driving them end to end probably needs a seam or a manual run on Windows, which still has to be checked. The real permission prompt deserves that manual run in any case.

@@ -3,8 +3,9 @@
  * a confirmation warning, then either an immediate save (Stand alone) or a Server or Client
  * settings form, and finally a close-and-reopen screen. Every screen replaces the children of one
  * VBox, so only one step is visible at a time. Firewall checks and changes run on daemon threads
- * and report back through Platform.runLater. Mode decisions come from SetupTypeChange; saving goes
- * through ModeConfig.save.
+ * and report back through Platform.runLater. Within a firewall section only one of them runs at a
+ * time, and the check can be repeated in place. Mode decisions come from SetupTypeChange; saving
+ * goes through ModeConfig.save.
  */
 package com.ixrelio.mode;
 
@@ -14,13 +15,20 @@
 
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Shows how this computer is set up and leads, through a confirmation, to switching
@@ -56,7 +64,7 @@
         // This is why Cancel and Back can simply call showOverview.
         body.getChildren().setAll(title, now);
         // The server-only sections call ServerSettings.load() and the firewall check each time the
-        // overview is rebuilt.
+        // overview is rebuilt. The firewall section can also repeat its check while it is showing.
         if (current == EbosMode.SERVER) {
             body.getChildren().add(option("Edit Server settings...",
                     "The database connection and the port the other computers use.", this::editServerSettings));
@@ -140,34 +148,40 @@
         Label help = text("Windows blocks incoming connections by default. Until this Server's port (" + port
                 + ") is opened in the Windows Firewall, other computers cannot connect to it.");
         help.setStyle("-fx-text-fill: #555;");
-        Label status = text("Checking the Windows Firewall...");
-        javafx.scene.control.CheckBox includePublic = new javafx.scene.control.CheckBox(
-                "Also allow on Public networks (choose this if Windows calls your shop's network \"Public\")");
-        includePublic.setWrapText(true);
-        Button open = new Button("Allow other computers through the Windows Firewall...");
-        open.setOnAction(e -> {
-            // Disabled while the worker runs, so repeated clicks cannot start overlapping open
-            // requests. It is re-enabled on the FX thread whether the open succeeded or failed.
-            open.setDisable(true);
-            status.setStyle("-fx-text-fill: #555;");
-            status.setText("Waiting for Windows... answer its permission prompt.");
+        FirewallControls controls = new FirewallControls(port);
+        controls.open.setOnAction(e -> {
+            // The controls stay disabled while the worker runs, so neither a second open request
+            // nor a check can overlap with this one. They are enabled again on the FX thread once
+            // the outcome is shown, whether the open succeeded or failed.
+            controls.begin("Waiting for Windows... answer its permission prompt.");
             // The checkbox is read on the FX thread before the work moves to the background
             // thread.
-            boolean withPublic = includePublic.isSelected();
+            boolean withPublic = controls.includePublic.isSelected();
             // FirewallHelper.open runs off the FX thread, and the UI is touched again only inside
             // Platform.runLater.
             Thread worker = new Thread(() -> {
-                FirewallHelper.Result result = FirewallHelper.open(port, withPublic);
+                boolean opened = false;
+                String message;
+                // An unexpected exception is reported like any other failure. Otherwise the
+                // controls would stay disabled.
+                try {
+                    FirewallHelper.Result result = FirewallHelper.open(port, withPublic);
+                    opened = result.ok();
+                    message = result.message();
+                } catch (RuntimeException failure) {
+                    message = "Could not change the Windows Firewall settings (" + failure.getMessage() + "). "
+                            + FirewallHelper.manualInstructions(port);
+                }
+                boolean ok = opened;
+                String reply = message;
                 javafx.application.Platform.runLater(() -> {
-                    open.setDisable(false);
-                    if (result.ok()) {
+                    if (ok) {
                         // After a successful open, the firewall is checked again, so the status
                         // shows what the firewall reports rather than just the success of the
                         // request.
-                        checkFirewall(port, status, includePublic);
+                        checkFirewall(controls);
                     } else {
-                        status.setStyle("-fx-text-fill: #b3261e;");
-                        status.setText(result.message());
+                        controls.finish(FirewallControls.PROBLEM, reply, true);
                     }
                 });
             }, "ebos-firewall-open");
@@ -178,19 +192,29 @@
         });
         // The first check starts as soon as the section is built. Until it finishes, the status
         // shows "Checking...".
-        checkFirewall(port, status, includePublic);
-        return new VBox(6, heading2("Windows Firewall"), help, status,
-                includePublic, open);
-    }
-
-    private static void checkFirewall(int port, Label status,
-                                      javafx.scene.control.CheckBox includePublic) {
+        checkFirewall(controls);
+        controls.checkAgain.setOnAction(e -> checkFirewall(controls));
+        HBox recheck = new HBox(10, controls.checkAgain, controls.lastChecked);
+        recheck.setAlignment(Pos.CENTER_LEFT);
+        return new VBox(6, heading2("Windows Firewall"), help, controls.status, controls.copyMessage,
+                recheck, controls.includePublic, controls.open);
+    }
+
+    /**
+     * Reads the firewall settings in the background and shows the outcome in the given controls,
+     * which stay disabled until then. Must be called on the FX thread.
+     */
+    private static void checkFirewall(FirewallControls controls) {
+        int port = controls.port;
+        controls.begin("Checking the Windows Firewall...");
         Thread worker = new Thread(() -> {
             String error = null;
             FirewallHelper.Status result = null;
             try {
                 result = FirewallHelper.check();
-            } catch (java.io.IOException e) {
+            } catch (java.io.IOException | RuntimeException e) {
+                // Any failure must reach the screen, because that is what enables the controls
+                // again.
                 error = e.getMessage();
             }
             // The values are copied into effectively-final locals so the runLater lambda can
@@ -201,30 +225,103 @@
                 // A null status only happens when check() threw. The message then includes the
                 // exception text and the manual steps for this port.
                 if (seen == null) {
-                    status.setStyle("-fx-text-fill: #b3261e;");
-                    status.setText("Could not read the Windows Firewall settings (" + failure + "). "
-                            + FirewallHelper.manualInstructions(port));
+                    controls.finish(FirewallControls.PROBLEM,
+                            "Could not read the Windows Firewall settings (" + failure + "). "
+                            + FirewallHelper.manualInstructions(port), true);
                 } else if (seen.allowsPort(port) && seen.coversCurrentNetworks()) {
-                    status.setStyle("-fx-text-fill: #1b7f3b;");
-                    status.setText("Open: the Windows Firewall allows other computers to connect to this "
-                            + "Server on port " + port + ".");
+                    controls.finish(FirewallControls.GOOD,
+                            "Open: the Windows Firewall allows other computers to connect to this "
+                            + "Server on port " + port + ".", false);
                 } else if (seen.allowsPort(port)) {
-                        status.setStyle("-fx-text-fill: #b3261e;");
-                    status.setText("The rule exists, but it does not cover the network this computer is on"
+                    controls.finish(FirewallControls.PROBLEM,
+                            "The rule exists, but it does not cover the network this computer is on"
                             + (seen.onPublicNetwork() ? " (Windows calls it Public)" : "")
-                            + ". Tick \"Also allow on Public networks\" and press the button.");
-                    // The checkbox is set to match whether this computer is on a Public network,
-                    // so pressing the button adds the missing profile.
-                    includePublic.setSelected(seen.onPublicNetwork());
+                            + ". Tick \"Also allow on Public networks\" and press the button.", false);
+                    // Unless the user already made a choice, the checkbox is set to match whether
+                    // this computer is on a Public network, so pressing the button adds the
+                    // missing profile.
+                    controls.suggestPublic(seen.onPublicNetwork());
                 } else {
-                    status.setStyle("-fx-text-fill: #b3261e;");
-                    status.setText("Not open yet: other computers cannot connect until the port is opened.");
-                    includePublic.setSelected(seen.onPublicNetwork());
+                    controls.finish(FirewallControls.PROBLEM,
+                            "Not open yet: other computers cannot connect until the port is opened.", false);
+                    controls.suggestPublic(seen.onPublicNetwork());
                 }
+                controls.markChecked();
             });
         }, "ebos-firewall-check");
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * The controls of one firewall section and the rules they share: one check or open request at
+     * a time, and no check overrides the user's own choice on the checkbox. Used on the FX thread
+     * only.
+     */
+    private static final class FirewallControls {
+        private static final String NEUTRAL = "-fx-text-fill: #555;";
+        private static final String GOOD = "-fx-text-fill: #1b7f3b;";
+        private static final String PROBLEM = "-fx-text-fill: #b3261e;";
+        private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        private final int port;
+        private final Label status = text("");
+        private final Label lastChecked = text("");
+        private final CheckBox includePublic = new CheckBox(
+                "Also allow on Public networks (choose this if Windows calls your shop's network \"Public\")");
+        private final Button open = new Button("Allow other computers through the Windows Firewall...");
+        private final Button checkAgain = new Button("Check again");
+        private final Button copyMessage = new Button("Copy message");
+        private boolean publicChosen;
+
+        private FirewallControls(int port) {
+            this.port = port;
+            lastChecked.setStyle(NEUTRAL);
+            includePublic.setWrapText(true);
+            // Only a toggle by the user fires this; setSelected does not.
+            includePublic.setOnAction(e -> publicChosen = true);
+            copyMessage.setOnAction(e -> {
+                ClipboardContent content = new ClipboardContent();
+                content.putString(status.getText());
+                Clipboard.getSystemClipboard().setContent(content);
+            });
+        }
+
+        private void begin(String message) {
+            display(NEUTRAL, message, false);
+            // The old time would not belong to the message that comes next.
+            lastChecked.setText("");
+            setBusy(true);
+        }
+
+        private void finish(String style, String message, boolean copyable) {
+            display(style, message, copyable);
+            setBusy(false);
+        }
+
+        private void markChecked() {
+            lastChecked.setText("Last checked at " + LocalTime.now().format(CLOCK) + ".");
+        }
+
+        private void suggestPublic(boolean onPublicNetwork) {
+            if (!publicChosen) {
+                includePublic.setSelected(onPublicNetwork);
+            }
+        }
+
+        private void display(String style, String message, boolean copyable) {
+            status.setStyle(style);
+            status.setText(message);
+            // Unmanaged as well as invisible, so the hidden button leaves no gap.
+            copyMessage.setVisible(copyable);
+            copyMessage.setManaged(copyable);
+        }
+
+        private void setBusy(boolean busy) {
+            open.setDisable(busy);
+            checkAgain.setDisable(busy);
+            includePublic.setDisable(busy);
+        }
     }
 
     /**
